The wrapper covers only part of what views and inflaters read from styled attributes. There is no way to read a color as a single int, so code that needs one either builds a whole ColorStateList or reaches into the raw TypedArray and loses the context-based resolution this class exists for. Float dimensions, floats, plain integers, layout dimensions, text arrays, raw values and iteration over set attributes are also missing. The wrapper should cover these reads too, with int colors resolved the same way as color state lists, so callers never need the bare array.

The class wraps a TypedArray and adds one thing on top of it. Colors, drawables and fonts that are given as resource references are resolved through the context-aware helpers rather than through the array itself. Everything else passes straight through. The trouble is that the pass-through set is narrow: booleans, pixel offsets and sizes, ints, resource ids, strings, text and hasValue. Any caller that needs something outside that set has to use the public typedArray field directly.

For most value kinds that bypass costs nothing, because the wrapper would only forward the call anyway. It is just awkward, since one part of the caller talks to the wrapper and another part talks to the array underneath. For colors it really matters. getColorStateList checks hasValue, takes the resource id with a default of 0, and when the id is non-zero asks ColorStateListCache.get(this.context, resId) before it falls back to typedArray.getColorStateList. A caller that wants a plain int color has no matching entry point. It must either call getColorStateList and then getDefaultColor, handling the null an absent attribute gives, or call typedArray.getColor and skip the cache lookup altogether.

That second path is the real gap. Taking the context through ColorStateListCache is probably there so that selectors whose items refer to theme attributes resolve against the right theme, something the bare array is likely not to do on every platform level. An int color read straight from the array can therefore differ from the default color of the list the wrapper returns for the same attribute. Two reads of one attribute should not disagree just because one wanted a list and the other wanted an int.

I will add getColor(index, defValue) and build it exactly like getColorStateList. It checks hasValue, takes the resource id with 0 as the default, and when the id is non-zero asks ColorStateListCache.get. If the cache returns a list, the result is list.getDefaultColor(). In every other case it returns typedArray.getColor(index, defValue). I considered calling getColorStateList and reading the default color from its result, but that breaks the default-value contract. For an absent attribute getColorStateList returns whatever typedArray.getColorStateList gives, which is null, and the caller's defValue would have nowhere to go. Repeating the short lookup keeps the fallback in the array's own getColor, which already honours defValue and already handles inline colors.

Two examples show the behaviour. Say the attribute holds the inline value #FFFF0000. getResourceId gives 0, so no lookup happens, and typedArray.getColor returns 0xFFFF0000. That is the same value a caller gets today by going to the raw array. Now say the attribute refers to a selector resource. Today the only int path is typedArray.getColor, which resolves the reference without the context-aware cache. With the new method the cache builds or returns the list, and the caller gets that list's default color, the same value getColorStateList(index).getDefaultColor() gives. If the attribute is absent, hasValue is false and the caller's defValue comes back unchanged.

The remaining readers have nothing to resolve, so they forward the call, matching getDimensionPixelSize and getInt. The new ones are getDimension with a float default, getFloat, getInteger, and both forms of getLayoutDimension. The form that takes a name throws when the attribute is missing, which is why layout code uses it, and the form that takes a default does not. getTextArray covers entries-style attributes. getValue fills a caller-supplied TypedValue and reports whether the attribute was set. peekValue returns the array's own temporary value. Finally getIndexCount, getIndex and length let inflater-style code walk only the attributes that were actually set, instead of probing every index with hasValue.

I keep the file's existing order, which is mostly alphabetical. getColor follows getBoolean, getDimension comes before getDimensionPixelOffset, getFloat sits before getFont, and getIndex, getIndexCount, getInteger and getLayoutDimension surround getInt. getTextArray and getValue follow getText, and length and peekValue sit before recycle. Keeping the order means a reader finds each method where the existing ones suggest it belongs.

I am deliberately not giving getFloat, getDimension or the others any resource resolution. A dimension or float reference resolves fine through the array itself, and the cache helpers the class uses are for colors, drawables and fonts only. Inventing resolution for other kinds would add behaviour that nothing in this class supports. For the same reason peekValue and getValue return the raw data, references included, without trying to resolve them.

Nothing that exists today changes. getColorStateList, getDrawable, getCachedDrawable, getFont and the existing pass-through getters keep their bodies. obtain still passes its last parameter in the defStyleAttr position with defStyleRes 0, and the public fields and constructor stay as they are. The menu inflater's reads of ints, booleans, text, strings, resource ids and color state lists compile and behave as before. So do the progress bar's two getCachedDrawable calls followed by recycle.

peekValue needs a clear warning. The TypedValue it returns belongs to the TypedArray and holds valid data only until the next call on that array, and certainly not after recycle. getValue is the safe choice when the caller needs to keep the data, and the javadoc says so. The header already says the array must not be read after recycle. That rule applies to every new method too, and I leave the sentence as it is.

The class comment describes the wrapper as resolving colors, drawables and fonts and otherwise passing through. That is still true, but it says nothing about int colors, and "the plain getters" now means a much larger set. I will extend the header so it says that an int color resolves the same way and yields the default color of the resolved list, and that the pass-through getters cover dimensions, numbers, text, raw values and index iteration. The sentence about inline colors and drawables falling back to the array's own value stays, because getColor follows that rule.

getIndex and getIndexCount return positions within the attribute array the TypedArray was obtained with. Those positions are the same indices every other getter here takes, so a loop over getIndexCount can feed getIndex(i) straight into getColor, getInt and the rest. length returns the size of that attribute array, not the number of attributes that are set. The javadoc distinguishes the two so nobody loops to length expecting only the set entries.

Tests should pin getColor down in four cases. An inline color returns the literal value. A color-resource reference returns the cache list's default color, equal to getColorStateList(index).getDefaultColor(). An absent attribute returns the supplied default. A reference the cache cannot resolve falls back to the array's own getColor. For the pass-through methods it is enough to check that each returns what the underlying array returns for the same index and default. The iteration test should check that getIndex visits exactly the indices for which hasValue is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TypedArray of styled attribute values. Colors, drawables and fonts given as resource
- * references are resolved through the context, and the plain getters pass straight through. obtain
+ * references are resolved through the context; a color read as a single int is resolved the same
+ * way and gives the default color of the resolved list. The plain getters, which cover dimensions,
+ * numbers, text, raw values and index iteration, pass straight through. obtain
  * builds a wrapper from a context and an attribute set. Callers read values by attribute index and
  * call recycle when done; the array must not be read after that. When a color or drawable is
  * inline rather than a reference, the TypedArray's own value is returned instead.
@@ -42,6 +44,28 @@
         return this.typedArray.getBoolean(index, defValue);
     }
 
+    /**
+     * Resolves a color reference through ColorStateListCache, the same way getColorStateList does,
+     * and returns the default color of the resulting list. An inline color, a missing value or a
+     * reference the cache cannot resolve falls back to the TypedArray's own getColor, so defValue
+     * is returned when the attribute is not set.
+     */
+    public final int getColor(int index, int defValue) {
+        TypedArray typedArray = this.typedArray;
+
+        if (typedArray.hasValue(index)) {
+            int resId = typedArray.getResourceId(index, 0);
+
+            if (resId != 0) {
+                ColorStateList list;
+                if ((list = ColorStateListCache.get(this.context, resId)) != null)
+                    return list.getDefaultColor();
+            }
+        }
+
+        return typedArray.getColor(index, defValue);
+    }
+
     public final ColorStateList getColorStateList(int index) {
         TypedArray typedArray = this.typedArray;
 
@@ -58,6 +82,10 @@
         }
 
         return typedArray.getColorStateList(index);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
     }
 
     public final int getDimensionPixelOffset(int index, int defValue) {
@@ -106,6 +134,10 @@
         return null;
     }
 
+    public final float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
     public final Typeface getFont(int index, int style, FontCallbackInterface callback) {
         TypedArray typedArray = this.typedArray;
         int resId = typedArray.getResourceId(index, 0);
@@ -133,10 +165,41 @@
         return null;
     }
 
+    /**
+     * Returns the attribute index of the at-th attribute that has a value. The index refers to the
+     * attribute array the TypedArray was obtained with and can be passed to every getter here.
+     */
+    public final int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
+    /**
+     * Number of attributes that actually have a value; iterate 0 until this count with getIndex.
+     */
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
     public final int getInt(int index, int defValue) {
         return this.typedArray.getInt(index, defValue);
     }
 
+    public final int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    /**
+     * Reads a layout dimension, which may also be match_parent or wrap_content. Throws when the
+     * attribute has no value; name is only used in that exception's message.
+     */
+    public final int getLayoutDimension(int index, String name) {
+        return this.typedArray.getLayoutDimension(index, name);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
+    }
+
     public final int getResourceId(int index, int defValue) {
         return this.typedArray.getResourceId(index, defValue);
     }
@@ -149,10 +212,39 @@
         return typedArray.getText(index);
     }
 
+    public final CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
+    }
+
+    /**
+     * Copies the raw value at index into outValue, references left unresolved. Returns whether the
+     * attribute had a value. Unlike peekValue, outValue stays valid after later calls and recycle.
+     */
+    public final boolean getValue(int index, TypedValue outValue) {
+        return this.typedArray.getValue(index, outValue);
+    }
+
     public final boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
 
+    /**
+     * Size of the attribute array the TypedArray was obtained with, counting attributes that have
+     * no value. Use getIndexCount to count only the ones that are set.
+     */
+    public final int length() {
+        return this.typedArray.length();
+    }
+
+    /**
+     * Returns the TypedArray's own temporary TypedValue for index, or null when the attribute has
+     * no value. It holds valid data only until the next call on this wrapper and never after
+     * recycle; use getValue to keep the data.
+     */
+    public final TypedValue peekValue(int index) {
+        return this.typedArray.peekValue(index);
+    }
+
     public final void recycle() {
         this.typedArray.recycle();
     }
